The bid notice list gets its rows wrong when loads overlap or fail. A pull-up that is still waiting when the user searches, picks an area, pulls down or returns from the detail screen can end up with the search rows appended below the old ones. A later reply from the old query can then replace them. An empty search reply can even push the page index below zero. A reload that fails resets paging while the old rows stay, so the next pull-up adds rows that are already shown. The list should always show the reply of the latest load, and paging should follow the rows actually on screen.

Today every load shares two fields. pageNum is the page to request and isUpRefresh says whether the reply is appended or replaces the list. Each trigger writes these fields before calling initData, and the callback reads them when the reply comes back, which may be much later. A pull-up increments pageNum and sets isUpRefresh to true. A pull-down, a search, a cleared search box, a spinner choice and the detail-screen return all set pageNum to 0 but never touch isUpRefresh. Nothing ties a reply to the request that produced it, so whichever reply arrives is read against whatever the fields hold at that moment.

One concrete case shows the problem. Say three pages are shown, so pageNum is 2. The user pulls up: pageNum becomes 3, isUpRefresh becomes true, and a request for page 3 of the current query goes out. Before it returns, the user submits a search. pageNum becomes 0 and a second request goes out, but isUpRefresh is still true. If the search reply arrives first with rows, it is appended below the three old pages and isUpRefresh is cleared. When the page 3 reply then arrives, it is treated as a reload and replaces the list with page 3 of the old query. If the search reply is empty instead, the code shows "没有更多数据", keeps the old rows and runs pageNum--, which leaves pageNum at -1.

The second problem is the rollback model itself. A reload sets pageNum to 0 before the request. The error branch only rolls back pull-ups, so a failed reload keeps the old rows on screen while pageNum says 0. With PageSize fixed at "10" and three pages shown, the next pull-up asks for page 1 and appends rows 10 to 19 a second time. The empty and failed pull-up cases fix pageNum after the fact with pageNum--. That only works as long as nothing else touched pageNum in the meantime.

I want to turn the model around. pageNum should mean the last page whose rows are actually shown, and it should change only when a reply with rows arrives. It becomes 0 for a reload and the requested page for a pull-up. The page a load asks for, and whether its rows are appended, should travel with that load rather than live in shared fields. So initData becomes a thin reload entry that calls a new loadPage(page, append), and the pull-up calls loadPage(pageNum + 1, true). The callback closes over its own final page and append values. Nothing has to be rolled back, because nothing moves before the reply. The isUpRefresh field and both pageNum-- lines go away. The `pageNum = 0;` lines in the spinner listener, both search callbacks, the pull-down and onActivityResult also go, because a reload no longer writes pageNum up front.

Stale replies still need handling. I use a serial counter, loadSerial. Every load that actually starts takes ++loadSerial into a final local. Both onSuccess and onError return at once when their serial is no longer the latest, and the newer load then decides rows, toasts, header state and dialog. That covers a reload superseding a pending pull-up. It also covers a search superseding an earlier search, where the first reply previously could land after the second and overwrite it.

The opposite order needs a different rule. If a reload is pending and the user pulls up, the serial rule alone would drop the reload's reply, and a search result could be lost in favour of a page that follows the old rows. So while a reload is pending, a pull-up is refused: loadPage returns without a request, and reloadPending tracks that state. The footer still has to be closed. The refresh listener is probably called while the widget is still settling into its refreshing state, so I close it through mPrlv.post rather than calling onRefreshComplete straight away. The runnable checks mPrlv for null because the views are unbound in onDestroy.

I considered cancelling the older request in HttpUtils instead. Nothing the file uses shows a cancel call, though, and dropping by serial only needs code already in this class. Another option was to keep isUpRefresh and just reset it in every reload trigger. That would fix the append-after-search case, but not a late reply from the superseded request, and not the failed-reload paging.

The three outcomes of onSuccess keep their meaning and their texts. With rows, a pull-up appends them and calls notifyDataSetChanged, a reload replaces resultList and calls adapter.setData, and pageNum becomes the requested page. An empty pull-up shows "没有更多数据" and leaves pageNum alone, so the next pull-up asks for the same page again, just as the old rollback intended. An empty reload shows "没有数据", clears the rows and sets pageNum to 0, which is what the old code ended with too. A failed load shows "网络请求错误" and changes neither rows nor pageNum. The header, footer and dialog cleanup that was repeated in every branch moves into one helper, finishLoading, which keeps the existing mPrlv null check and the dialog isShowing check.

A few behaviours change in ways a user could notice. A reply from a superseded load no longer shows any toast, including the error toast, because only the latest load speaks. A pull-up made while a reload is pending just closes its footer. There is also a small fix along the way: the old append path cleared isUpRefresh and completed the refresh only inside `adapter != null`, and the new path does not depend on that.

passParams now takes the page as a parameter, and the value is sent as page + "". The request body keeps exactly the same keys and string values: MethodCall, ProjectName, the fixed AreaCode, UserID, PageSize "10" and PageNum. So the server sees no difference for the same page. Its comment now talks about page instead of pageNum.

Comments need mending wherever they describe the old model. That covers the file header about setting pageNum and isUpRefresh and stepping back, and the field notes for pageNum and the removed isUpRefresh. It also covers the spinner comment that mentions isUpRefresh and the pull-up comment about the page number rising before the request. The onCreate and onActivityResult comments still hold, since reloads still ask for page 0 and the dialog and adapter are still used by the callbacks.

Other edge cases hold up. The first load from onCreate is a reload, so reloadPending is true until it answers, and an early pull-up is refused rather than requesting page 1 of nothing. If rows 0 to 29 are shown, pageNum is 2, and a pull-down fails, pageNum stays 2 and the next pull-up correctly asks for page 3. Two quick searches produce serials n and n+1, and only the n+1 reply is applied whatever order they arrive in. An empty reply to the later search clears the list and never produces a negative page.

Other code only starts this activity with a plain Intent or checks its type. Every method touched here is private or a callback inside this class, and no field other code depends on changes, so callers are unaffected.

A test should fake the HTTP callback and pin down four things. A reply whose serial is stale changes neither resultList nor pageNum. A failed reload leaves pageNum at its previous value, so the following pull-up asks for PageNum "3" after three pages. An empty search reply while a pull-up is pending never makes pageNum negative. A pull-up attempted during a pending reload sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists bid notices from the server one page at a time, with pull-down reload, pull-up paging, a
- * search box and a loading dialog. Every load goes through initData, which posts the JSON from
- * passParams and then either appends to or replaces resultList, depending on isUpRefresh. Each
- * trigger (a pull, a search, a spinner choice, or a RESULT_OK return from the detail screen) sets
- * pageNum and isUpRefresh before calling initData. A failed or empty pull-up steps pageNum back.
+ * search box and a loading dialog. A reload (a pull-down, a search, a spinner choice, or a
+ * RESULT_OK return from the detail screen) goes through initData and replaces resultList with page
+ * 0; a pull-up asks loadPage for the page after pageNum and appends it. Each load posts the JSON
+ * from passParams; only the reply of the latest load is used, a pull-up is refused while a reload
+ * is pending, and pageNum moves only when rows arrive.
  * Tapping a row opens CallBidDetailActivity with that row's fields.
  */
 package com.zennonia.bids.activity.apply.trade_info;
@@ -59,14 +60,19 @@
 
     private String areaCode = "";
     /**
-     * Zero-based page index sent as PageNum; every reload sets it to 0 and each pull-up adds one.
+     * Zero-based index of the last page whose rows are shown; it moves only when a reply with rows
+     * arrives, to 0 for a reload and to the requested page for a pull-up.
      */
     private int pageNum = 0;
     /**
-     * True only while a pull-up request is pending; each outcome of that request resets it to
-     * false.
-     */
-    private boolean isUpRefresh = false;
+     * Number of the latest load that was started; a reply that belongs to an earlier load is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a reload (a load of page 0 that replaces the rows) waits for its reply.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows behind the adapter; list positions are offset by one against this list.
      */
@@ -122,9 +128,7 @@
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		areaCode = diQuList.get(position).getAreaCode();
-		// A new area starts again from page 0, and isUpRefresh stays false, so the result replaces
-		// the list.
-		pageNum = 0;
+		// A new area is a reload: it starts again from page 0 and its result replaces the list.
 		dialog.show();
 		initData();
 	    }
@@ -141,9 +145,33 @@
      * 加载列表数据
      */
     private void initData() {
+	// Every reload asks for page 0; its rows replace the list once the reply arrives.
+	loadPage(0, false);
+    }
+
+    /**
+     * Requests one page; append is true for a pull-up, whose rows go below the rows already shown.
+     * Only the reply of the latest load is used, and a pull-up is refused while a reload is pending.
+     */
+    private void loadPage(final int page, final boolean append) {
+	if (append && reloadPending) {
+	    // The pending reload will replace the rows, so a page that follows the old rows would be
+	    // stale; the footer is closed once the widget has entered its refreshing state.
+	    mPrlv.post(new Runnable() {
+		@Override
+		public void run() {
+		    if (mPrlv != null) {
+			mPrlv.onRefreshComplete();
+		    }
+		}
+	    });
+	    return;
+	}
+	final int serial = ++loadSerial;
+	reloadPending = !append;
 
 	HttpUtils.getInstance().postJson(
-		APIService1.URL_ZTB_INFO_LIST, passParams(),
+		APIService1.URL_ZTB_INFO_LIST, passParams(page),
 		new HttpUtils.HttpCallback() {
 		    @Override
 		    public void onStart() {
@@ -153,6 +181,11 @@
 		    @Override
 		    public void onSuccess(String data) {
 			LogUtils.i("success----->" + data);
+			if (serial != loadSerial) {
+			    // A newer load has started; its reply decides what is shown.
+			    return;
+			}
+			reloadPending = false;
 			Gson gson = new Gson();
 			callBid1 = gson.fromJson(data, CallBid.class);
 
@@ -160,48 +193,26 @@
 			// other load.
 			if (callBid1 != null && callBid1.getResultlist() != null
 				&& callBid1.getResultlist().size() != 0) {// 有数据
-			    if (isUpRefresh) {// 上拉刷新，添加数据
-				if (callBid1 == null
-					|| callBid1.getResultlist() == null
-					|| callBid1.getResultlist().size() == 0) {
-				    ToastUtils.showShort(CallBidListActivity.this, "没有更多数据");
-				} else {
-				    // Appends the new page below the rows already shown.
-				    resultList.addAll(callBid1.getResultlist());
-				    LogUtils.i(callBid1.getResultlist().size() + "");
-				    if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					isUpRefresh = false;
-					mPrlv.onRefreshComplete();
-				    }
-				}
+			    if (append) {// 上拉刷新，添加数据
+				// Appends the new page below the rows already shown.
+				resultList.addAll(callBid1.getResultlist());
+				LogUtils.i(callBid1.getResultlist().size() + "");
+				adapter.notifyDataSetChanged();
 			    } else {// 下拉刷新，更新数据
 				// Replaces the rows with the returned list, so the next pull-up appends to this
 				// list.
 				resultList = callBid1.getResultlist();
 				LogUtils.i("下拉刷新");
 				adapter.setData(resultList);
-				if (mPrlv != null) {
-				    mPrlv.onRefreshComplete();
-				}
 			    }
-			    if (dialog.isShowing()) {
-				dialog.dismiss();
-			    }
-
+			    // Only a page whose rows arrived counts as shown.
+			    pageNum = page;
 			}
 			// 上拉加载没有更多数据，保留已有列表
-			else if (isUpRefresh) {
+			else if (append) {
+			    // pageNum still names the last page shown, so the next pull-up asks for the same
+			    // page again.
 			    ToastUtils.showShort(CallBidListActivity.this, "没有更多数据");
-			    isUpRefresh = false;
-			    // Rolls back the page that came back empty: after page 2 is loaded, the pull-up
-			    // asks for 3, and on an empty reply pageNum returns to 2, so the next pull-up asks
-			    // for 3 again.
-			    pageNum--;
-			    mPrlv.onRefreshComplete();
-			    if (dialog.isShowing()) {
-				dialog.dismiss();
-			    }
 			}
 			// 没有数据
 			else {
@@ -210,47 +221,55 @@
 			    // reload with no results.
 			    resultList.clear();
 			    adapter.notifyDataSetChanged();
-			    mPrlv.onRefreshComplete();
-			    dialog.dismiss();
-			}
+			    pageNum = 0;
+			}
+			finishLoading();
 		    }
 
 		    @Override
 		    public void onError(String msg) {
 			super.onError(msg);
 			LogUtils.i("onError" + msg);
+			if (serial != loadSerial) {
+			    // A newer load has started; its reply decides what is shown.
+			    return;
+			}
+			reloadPending = false;
 			ToastUtils.showShort(CallBidListActivity.this, "网络请求错误");
-			// A failed pull-up rolls back its page the same way an empty one does; a failed reload
-			// keeps the old rows.
-			if (isUpRefresh) {
-			    isUpRefresh = false;
-			    pageNum--;
-			}
-			if (mPrlv != null) {
-			    mPrlv.onRefreshComplete();
-			}
-			if (dialog.isShowing()) {
-			    dialog.dismiss();
-			}
+			// A failed load changes neither the rows nor pageNum: a failed pull-up asks for the
+			// same page next time, and a failed reload keeps the old rows and their paging.
+			finishLoading();
 		    }
 		});
     }
 
     /**
+     * Ends the refresh header or footer and the loading dialog once the latest load has its reply.
+     */
+    private void finishLoading() {
+	if (mPrlv != null) {
+	    mPrlv.onRefreshComplete();
+	}
+	if (dialog.isShowing()) {
+	    dialog.dismiss();
+	}
+    }
+
+    /**
      * 初始化入参
      */
-    private String passParams() {
+    private String passParams(int page) {
 	// {"MethodCall":"gg","ProjectName":"","AreaCode":"0101","UserID":"","PageSize":"10","PageNum":"0"}
 
 	JSONObject params = new JSONObject();
-	// All values are sent as strings; PageSize is fixed at "10" and pageNum 1 becomes "1".
+	// All values are sent as strings; PageSize is fixed at "10" and page 1 becomes "1".
 	try {
 	    params.put("MethodCall", "gg");
 	    params.put("ProjectName", name);
 	    params.put("AreaCode", "0101");
 	    params.put("UserID", user.ID);
 	    params.put("PageSize", "10");
-	    params.put("PageNum", pageNum + "");
+	    params.put("PageNum", page + "");
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -273,7 +292,6 @@
 		} else {
 		    name = "";
 		    dialog.show();
-		    pageNum = 0;
 		    initData();
 		}
 	    }
@@ -282,7 +300,6 @@
 	    public void onQueryContentSubmit(String s) {
 		// Submitting reloads from page 0 using the text already stored in name.
 		dialog.show();
-		pageNum = 0;
 		initData();
 	    }
 	});
@@ -311,16 +328,13 @@
 	mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 0;
 		initData();
 	    }
 
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number rises before the request; a failure or an empty reply takes it back.
-		pageNum++;
-		isUpRefresh = true;
-		initData();
+		// Asks for the page after the last one shown; pageNum moves only when that page arrives.
+		loadPage(pageNum + 1, true);
 	    }
 	});
 	mPrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,7 +367,6 @@
 	if (requestCode == CALLBIDDETAIL_REQUESTCODE && resultCode == RESULT_OK) {
 	    LogUtils.i("onActivityResult");
 	    dialog.show();
-	    pageNum = 0;
 	    initData();
 	}
 	super.onActivityResult(requestCode, resultCode, data);
